The Shadow Weaver's clone shield, its rule against recasting clones, and its death cleanup all treat every ShadowCloneEntity nearby as its own. With two weavers near each other, one weaver's clones shield the other and stop it summoning, and the first weaver to die deletes the other's clones. A clone spawned by any other means also shields the boss. Each weaver should count, be shielded by and clean up only the clones it summoned itself, including after a world reload. Clones already in saved worlds with no recorded summoner should keep working as they do now.

The clone logic has three consumers. The first is the clone cast gate in serverTickSkills, which only starts a clone cast when countClones returns zero. The second is hurtServer, which multiplies incoming damage by CLONE_SHIELD (0.30) whenever countClones is above zero. The third is die, which discards every ShadowCloneEntity within 48 blocks. countClones returns every living ShadowCloneEntity within 40 blocks of the bounding box, and its own comment says "whoever summoned it". The javadoc on CLONE_TAG states the same thing outright: counting and cleanup match clones by class, not by the tag.

That rule is wrong whenever the boss is not the only source of clones. Take two weavers, A and B, about 20 blocks apart, with B's three clones alive. For A, countClones returns 3. A never reaches the clone branch, so it cannot summon its own clones. A also takes 30 percent of every hit, so a 100-point hit lands as 30, even though A did nothing to earn the shield. When A dies, the loop in die discards B's clones as well, which strips B's shield in the middle of a fight. A clone from a spawn egg or a command has no CLONE_TAG at all, yet it shields the boss in the same way. The cause is simply that nothing on a clone says which boss it belongs to. CLONE_TAG only says that some weaver made it.

Summoning is the one moment when ownership is known, so the fix has to record it there. In summonClones, each clone already gets addTag(CLONE_TAG) before addFreshEntity. I will add a second tag beside it, built from a private prefix derived from CLONE_TAG plus the boss's getStringUUID(). Entity tags are saved with the entity, and the boss's UUID survives a reload too. That means the link between boss and clone holds across a server restart without any new saved field on the boss. I want that property. An in-memory list of clone UUIDs on the boss would be lost on reload unless I also added it to the boss's save data, and I would rather not change what the boss writes.

CLONE_TAG itself must stay as it is, name and value. ShadowCloneEntity checks entityTags().contains(ShadowWeaverEntity.CLONE_TAG) on a 20-tick cycle, so removing or renaming it would change how clones behave on their own side. The owner tag is purely additive. Every clone still carries CLONE_TAG exactly as before.

For matching, I will add a small predicate, isOwnClone, that the count and the cleanup both use, so that the two cannot drift apart. A clone is the boss's own if it carries this boss's owner tag. The harder case is a clone that already exists in a saved world. It carries CLONE_TAG but no owner tag of any kind, and there is no way to know which boss summoned it. If I ignored such clones, a fight saved halfway through would behave badly after loading. The boss would lose its shield, summon a second set of clones alongside the first, and leave the first set behind when it died. So a clone with CLONE_TAG and no tag starting with the owner prefix keeps today's meaning: any weaver treats it as its own. A clone with some other boss's owner tag is rejected. A clone without CLONE_TAG is rejected as well, which is what stops spawn-egg clones from shielding the boss.

Rejecting untagged clones is a deliberate narrowing, and I think it is correct. The shield is meant to reward killing the clones the boss summoned. A clone that someone placed by hand should not make the boss nearly immune. I also considered keeping the class-only match and just shrinking the search radius. That would only make cross-boss sharing less likely, and the death cleanup would still delete a neighbour's clones, so I rejected it.

countClones keeps its 40-block box and its isAlive check. The predicate simply becomes "alive and own". In die, I will use the getEntitiesOfClass overload that takes a predicate and pass isOwnClone. The 48-block box and the particle burst stay the same. That overload is the same call shape countClones already uses with LivingEntity::isAlive, so nothing new is needed from the library. I will not add isAlive to the cleanup, because the cleanup currently has no liveness filter and it does not need one now.

The owner tag string is the prefix followed by getStringUUID(), which is 36 characters. Entity.addTag refuses new tags only once an entity already holds a large number of them. A freshly created clone holds just CLONE_TAG at that point, so both adds succeed. Even if the owner tag somehow failed to attach, the clone would fall into the legacy case and count for any weaver, which is today's behaviour and not a crash.

Several comments become false and need mending. The javadoc on CLONE_TAG should say that clones also get an owner tag and that counting and cleanup match on it. The priority comment in serverTickSkills says "no clones are alive", and it should say none of the boss's own clones. The countClones comment about "whoever summoned it" has to go. The die comment says each ShadowCloneEntity is removed "whoever summoned it", and it should now say that only the boss's own clones are removed. The short comment above hurtServer should also say that the shield comes from its own clones. The shield arithmetic in hurtServer itself does not change: 0.30 for clones, times 0.10 for an unlit veil.

To rerun the example after the change: with A and B 20 blocks apart and B's three clones alive, A's countClones returns 0. A's 100-point hit lands as 100, and A can cast clones once cloneCooldown reaches zero. B still counts its three clones and takes 30 from a 100-point hit. When A dies, its loop passes over B's clones, because they carry B's owner tag. For a single weaver fighting alone, nothing changes. Its clones carry its own owner tag, so the count, the shield and the cleanup come out exactly as today.

For a saved fight, consider a clone with CLONE_TAG and no owner tag next to a single weaver. isOwnClone returns true through the legacy rule, so the shield still holds and the clone is still removed on death. In the rare case of two weavers sharing such untagged clones, both still count them, just as they do now. The mix-up only disappears for clones summoned from now on.

Callers are not affected. The altar and summoning code use beginAwakening and the instanceof check, and the tests drive hurtServer with a player attack. With no clones present, the factor stays 1.0 and the awakening check comes first, so the AltarTest expectation of false during awakening and the fight test's damage both stay the same. The public surface stays the same: CLONE_TAG keeps its name and value, and the new prefix and helpers are private.

A test should spawn two weavers close together and let one summon clones, or add clones carrying its owner tag. It should then check that the other weaver takes full damage from a 10-point player attack while the owner's damage is scaled by 0.30. Killing the clone-less weaver should leave the other weaver's clones alive. A clone with no tags should not reduce the boss's damage. A clone with CLONE_TAG and no owner tag should still reduce it, which covers the saved-world case.

@@ -60,10 +60,17 @@
     private static final int SHADOW_FRAGMENTS_PER_KILL = 2;
 
     /**
-     * Added to every summoned clone; the clone counting and cleanup below match clones by class,
-     * not by this tag.
+     * Added to every summoned clone. Each clone also gets an owner tag, built from
+     * CLONE_OWNER_PREFIX and the summoning boss's UUID; the clone counting and cleanup below match
+     * clones by that owner tag, so another Shadow Weaver's clones, and clones without this tag,
+     * are ignored.
      */
     public static final String CLONE_TAG = "worldbosses_shadow_weaver_clone";
+    /**
+     * Start of the owner tag; the summoning boss's UUID string follows it. Entity tags are saved
+     * with the clone, so the link to its boss survives a reload.
+     */
+    private static final String CLONE_OWNER_PREFIX = CLONE_TAG + "_owner_";
 
     private static final double WALK_CYCLE_BLOCKS_PER_TICK = 0.14;
     /**
@@ -221,8 +228,9 @@
         double distance = distanceTo(target);
 
         // Priority order is clones, veil, threads, echo; for example, when the clone and veil
-        // cooldowns are both ready and no clones are alive, clones win, and the veil waits for the
-        // next idle call.
+        // cooldowns are both ready and none of this boss's own clones are alive, clones win, and
+        // the veil waits for the next idle call. Another Shadow Weaver's clones don't block the
+        // cast.
         if (cloneCooldown <= 0 && countClones(level) == 0) {
             startCast(Skill.CLONES, CLONE_WINDUP, ANIM_SUMMON_CLONES);
             level.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON,
@@ -496,6 +504,9 @@
             if (clone != null) {
                 clone.snapTo(x, ground.getY(), z, random.nextFloat() * 360.0f, 0.0f);
                 clone.addTag(CLONE_TAG);
+                // The owner tag ties the clone to this boss, so only this boss counts it for the
+                // shield and removes it on death.
+                clone.addTag(cloneOwnerTag());
                 // Clones start on the boss's current target, which may be null.
                 clone.setTarget(getTarget());
                 level.addFreshEntity(clone);
@@ -508,10 +519,29 @@
     }
 
     private int countClones(ServerLevel level) {
-        // Counts every living ShadowCloneEntity within 40 blocks, whoever summoned it; this count
-        // blocks new clone casts and sets the clone shield in hurtServer.
+        // Counts only this boss's own living clones within 40 blocks; this count blocks new clone
+        // casts and sets the clone shield in hurtServer.
         return level.getEntitiesOfClass(ShadowCloneEntity.class,
-                getBoundingBox().inflate(40.0), LivingEntity::isAlive).size();
+                getBoundingBox().inflate(40.0), clone -> clone.isAlive() && isOwnClone(clone)).size();
+    }
+
+    private String cloneOwnerTag() {
+        return CLONE_OWNER_PREFIX + getStringUUID();
+    }
+
+    /**
+     * True for clones this boss summoned. A clone without CLONE_TAG was not summoned by any Shadow
+     * Weaver and never counts. A clone with CLONE_TAG but no owner tag has no recorded summoner, so
+     * any Shadow Weaver treats it as its own; a clone carrying another boss's owner tag does not
+     * count.
+     */
+    private boolean isOwnClone(ShadowCloneEntity clone) {
+        if (clone.entityTags().contains(cloneOwnerTag())) return true;
+        if (!clone.entityTags().contains(CLONE_TAG)) return false;
+        for (String tag : clone.entityTags()) {
+            if (tag.startsWith(CLONE_OWNER_PREFIX)) return false;
+        }
+        return true;
     }
 
     private void raiseVeil(ServerLevel level) {
@@ -552,7 +582,7 @@
                 level.getBrightness(LightLayer.BLOCK, pos.above())) >= VEIL_LIGHT;
     }
 
-    // Living clones and an unlit veil each reduce incoming damage.
+    // The boss's own living clones and an unlit veil each reduce incoming damage.
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
         // Returning before recordParticipant means hits during the awakening don't count a player
@@ -577,10 +607,10 @@
     public void die(DamageSource damageSource) {
         super.die(damageSource);
         if (level() instanceof ServerLevel level) {
-            // After the boss dies, each ShadowCloneEntity within 48 blocks is removed with a burst
-            // of particles, whoever summoned it.
+            // After the boss dies, each of its own clones within 48 blocks is removed with a burst
+            // of particles; another Shadow Weaver's clones are left alone.
             for (ShadowCloneEntity clone : level.getEntitiesOfClass(ShadowCloneEntity.class,
-                    new AABB(blockPosition()).inflate(48.0))) {
+                    new AABB(blockPosition()).inflate(48.0), this::isOwnClone)) {
                 level.sendParticles(ParticleTypes.SQUID_INK, clone.getX(), clone.getY() + 1.0,
                         clone.getZ(), 20, 0.4, 0.8, 0.4, 0.03);
                 clone.discard();
